The stored update times can move in the wrong direction. Saving a time older than the stored one, or zero, replaces the newer one, so the entry no longer holds the latest update time. Going the other way, setAllUpdateTimeToMinTime raises entries that were reset to 0 up to 1001 ms, so they no longer look reset.

Saves should only move an entry forward, silently ignoring earlier or equal times, and only resets or the minimum-time call should take it back. That call must never raise an entry, and should apply to all entries together. This should hold when these calls overlap on different threads.

The class promises the latest update time of each table or gateway, but saveUpdateTime does nothing to keep that promise. For any non-null uid it opens an editor, puts whatever time it is given and commits. It never looks at what the entry already holds, so "latest" really means "most recently written", and those two differ as soon as two writers finish out of order.

That is a realistic situation here. LoadServer, MultiLoad, ProcessPayload and Statistics all save times through this method, and several of them read the current value first. Some probably compare before saving, which I would have to check, but a comparison made in a caller is separated from the write by whatever happens in between. The only place that can make the comparison reliable is the one that does the writing.

Take an entry holding 1700000300000 and a slower load that then saves 1700000200000. With the present code the entry becomes 1700000200000, a hundred seconds older than what is already known. Saving 0 is worse: the entry drops to the same value a reset writes, though nobody asked for a reset. With the new check both calls find that the offered time is not greater than the stored one and leave 1700000300000 in place.

The opposite mistake sits in setAllUpdateTimeToMinTime. It walks every stored entry and writes 1001 without looking at the value. For an entry at 1700000300000 that lowers the time, as the name suggests. For an entry that resetUpdateTime has set to 0 it raises it, and the comment in the loop says 1001 ms reads back as 1 second. So a reset entry stops reading as 0, which is how a missing entry reads too.

With two entries at 1700000300000 and 0, the current loop leaves both at 1001. I want the first to end at 1001 and the second to stay at 0. The rule is simply that only values above 1001 are lowered. An entry at exactly 1001 needs no write, and one at 500 stays at 500, because a minimum-time operation has no business moving anything forward.

One alternative is to have resetUpdateTime remove its entry, so the loop never meets it. That does not help zeros already saved on devices, and it changes what the preferences file contains after a reset. Checking the value in the loop covers old and new data alike and leaves the stored keys and number format untouched, so I prefer that.

For saving, I considered leaving the method as it is and relying on callers to compare. Beyond the gap between read and write, getUpdateTime hands back seconds while saves take milliseconds, so a caller's comparison easily mixes units or loses the sub-second part. Inside saveUpdateTime both numbers are milliseconds, and 1700000300400 correctly counts as later than 1700000300000.

A check followed by a write is only sound if nothing changes the entry between the two. Without a lock, two saves could both read the old value and the older one could still commit last. I therefore put the read, the comparison and the commit under one private lock, and the two resets and the minimum-time pass take the same lock around their own writes. A reset arriving mid-save then lands entirely before or entirely after it.

The minimum-time pass needs that lock for its own sake as well. It takes a snapshot with getAll and then writes key by key, so if resetUpdateTimes clears the file meanwhile, the remaining iterations put the cleared keys back at 1001. DBHelper calls both operations. Whether they can really overlap is something I have not established, but holding the lock from the snapshot to the commit rules it out cheaply.

I also move that pass to one editor with one commit. Today each key has its own commit, so an interruption halfway leaves some entries lowered and others at their old time. A single commit publishes the lowered values as one change, which suits an operation meant for all entries, and it avoids a synchronous write per key. If nothing is above 1001, the commit simply has nothing to change.

Making the methods synchronized would be shorter, but saveUpdateTime resolves an empty or "server" id through UserCache.getCurrentUserId, and I do not want that lookup running while the lock is held. The minimum-time call is made by DBHelper, so it may run while the database is busy, and a lookup that waited on the database under our lock could then deadlock. Resolving the key first and locking only around the preferences work avoids the question altogether.

The forward-only rule has a cost. If a bad clock ever stores a time far in the future, a later ordinary save no longer corrects it; it takes resetUpdateTime, resetUpdateTimes or the minimum-time call. I accept that, because those operations exist for exactly this purpose, and login and gateway code already uses the single reset. The parameter's doc should say that such times are ignored, and the skip gets a debug line beside the existing one so it is not a mystery.

A missing entry counts as 0 in the comparison, so the first positive time is always stored. Saving 0 or a negative time for an unknown id now stores nothing. For 0 nothing changes on reading, since an absent entry also reads as 0. A negative time is no longer kept, which seems right for something that is meant to be a moment after the epoch. A null uid is still logged and then ignored.

Tests should pin down both directions. Save a time, save an earlier one and then 0, and expect the first to survive; save a later one and expect it to win; reset and then save an older time, and expect that to be accepted. For the minimum-time call, prepare entries at 1700000300000, 1001, 500 and 0 and expect 1001, 1001, 500 and 0. The class comment and the method docs have to change too, since they currently say every entry is set to 1001.

@@ -3,8 +3,9 @@
  * "zenlavex_homemate_updatetime" file under "updateTime_" plus an id. The ids "" and "server" are
  * both replaced by UserCache.getCurrentUserId, so server-side data is tracked per logged-in user.
  * Writers store milliseconds, but getUpdateTime returns seconds. resetUpdateTime zeroes one entry,
- * resetUpdateTimes removes all entries, and setAllUpdateTimeToMinTime sets every stored entry to
- * 1001 ms.
+ * resetUpdateTimes removes all entries, and setAllUpdateTimeToMinTime lowers every entry above
+ * 1001 ms to 1001 ms. saveUpdateTime only moves an entry forward; only the reset methods and
+ * setAllUpdateTimeToMinTime take it back.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -23,6 +24,17 @@
     private static final String TAG = UpdateTimeCache.class.getSimpleName();
     private static final String KEY = "zenlavex_homemate_updatetime";
 
+    /**
+     * setAllUpdateTimeToMinTime使用的最小时间，毫秒格式。
+     */
+    private static final long MIN_TIME = 1001L;
+
+    /**
+     * Guards every write to the file, so that a save can compare with the stored time and write
+     * without a reset or another save coming in between.
+     */
+    private static final Object LOCK = new Object();
+
 
     /**
      * 保存设备描述表的最近更新时间，用于设备更新接口（deviceUpdateDescTime）。
@@ -42,17 +54,29 @@
      *
      * @param context
      * @param uid
-     * @param time
+     * @param time    毫秒格式。不大于已保存的时间时会被忽略，
+     *                需要回退时请先调用resetUpdateTime
      */
     public static void saveUpdateTime(Context context, String uid, long time) {
         LogUtil.d(TAG, "saveUpdateTime()-" + uid + "'s latest time is " + time + "[" + DateUtil.millisecondToDateString(time) + "]");
         // The log line runs even for a null uid, which is then ignored. commit() makes the write
         // synchronous.
         if (uid != null) {
+            // Resolved before the lock is taken, so the user lookup never runs while it is held.
+            String key = getKey("".equals(uid) || "server".equals(uid) ? UserCache.getCurrentUserId(context) : uid);
             SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(getKey("".equals(uid) || "server".equals(uid) ? UserCache.getCurrentUserId(context) : uid), time);
-            editor.commit();
+            synchronized (LOCK) {
+                // Writers can finish out of order. Both times are in milliseconds here, and a
+                // missing entry counts as 0.
+                long savedTime = sp.getLong(key, 0L);
+                if (time <= savedTime) {
+                    LogUtil.d(TAG, "saveUpdateTime()-ignore " + time + " for " + uid + ",saved time is " + savedTime);
+                    return;
+                }
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putLong(key, time);
+                editor.commit();
+            }
         }
     }
 
@@ -73,10 +97,13 @@
         }
         LogUtil.e(TAG, "resetUpdateTime()-saveKey:" + saveKey);
         SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Stored as 0, which getUpdateTime returns exactly as it would a missing entry.
-        editor.putLong(getKey(saveKey), 0L);
-        editor.commit();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = sp.edit();
+            // Stored as 0, which getUpdateTime returns exactly as it would a missing entry. Any
+            // later save with a positive time is accepted again.
+            editor.putLong(getKey(saveKey), 0L);
+            editor.commit();
+        }
     }
 
     /**
@@ -127,14 +154,17 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // clear() removes every key in this file, so all ids read as 0 afterwards.
-        editor.clear();
-        editor.commit();
-    }
-
-    /**
-     * 将所有已保存的更新时间设置为1001
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = sp.edit();
+            // clear() removes every key in this file, so all ids read as 0 afterwards.
+            editor.clear();
+            editor.commit();
+        }
+    }
+
+    /**
+     * 将所有大于1001的已保存更新时间降低为1001。
+     * 已重置为0的时间，以及其他不大于1001的时间保持不变。
      *
      * @param context
      */
@@ -143,16 +173,22 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        // The getAll() values are cast to Long; every write in this class uses putLong.
-        Map<String, Long> allUpdateTimes = (Map<String, Long>) sp.getAll();
-        if (allUpdateTimes == null || allUpdateTimes.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<String, Long> entry : allUpdateTimes.entrySet()) {
+        // Held from the snapshot to the commit, so entries cleared meanwhile are not put back.
+        synchronized (LOCK) {
+            // The getAll() values are cast to Long; every write in this class uses putLong.
+            Map<String, Long> allUpdateTimes = (Map<String, Long>) sp.getAll();
+            if (allUpdateTimes == null || allUpdateTimes.isEmpty()) {
+                return;
+            }
             SharedPreferences.Editor editor = sp.edit();
-            // 1001 ms reads back through getUpdateTime as 1 second, so each entry keeps a nonzero
-            // time just after the epoch. Each key is committed separately.
-            editor.putLong(entry.getKey(), 1001L);
+            for (Map.Entry<String, Long> entry : allUpdateTimes.entrySet()) {
+                // 1001 ms reads back through getUpdateTime as 1 second, so a lowered entry keeps a
+                // nonzero time just after the epoch. An entry that was reset to 0 must stay 0.
+                if (entry.getValue() > MIN_TIME) {
+                    editor.putLong(entry.getKey(), MIN_TIME);
+                }
+            }
+            // One commit for all keys, so they are lowered together.
             editor.commit();
         }
     }
